This class carries a SKU id as a String, while the related sale-number object carries it as a number, so every piece of code moving values between the two does its own parsing and formatting. That scatters the same conversion, and its failure handling, across callers. I would like the stock object to offer this conversion itself: building a value from a numeric SKU id, reading the SKU id back as a number, and checking beforehand whether that read will work. Equality, hashing, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain pair of Strings, skuId and shopId, with bean getters and setters and value semantics on both fields. The header comment states the awkward part directly: unlike SmcSkuSaleNumBO, skuId here is a String, so values move between the two types only through explicit conversion. The class leaves that conversion to whoever needs it. A caller holding a numeric id has to write String.valueOf and check for null first. A caller holding one of these objects and needing a number has to call Long.valueOf on getSkuId() and handle NumberFormatException. The request object that carries a list of these pairs into the create-stock service is the kind of place where such conversions probably pile up.

So the need is conversion helpers on the class that owns the String representation. I want three things. First, a static factory that takes a Long skuId and a String shopId. Second, a method that returns the skuId as a Long. Third, a boolean check that tells whether that read will give a non-null value without throwing.

I name the reader skuIdAsLong and the check hasNumericSkuId, and I avoid the get/is/set prefixes on purpose. The object is Serializable and almost certainly passes through JSON or RPC frameworks that find properties by bean naming. A getSkuIdAsLong would quietly add a new property to the serialized form, and would throw during serialization for a non-numeric id. A setter-shaped method would add a writable property. Non-bean names keep the wire format exactly as it is. For the same reason I use a static factory and not new constructors. Declaring a constructor would force me to also declare the no-arg one that callers and frameworks rely on. A constructor overload taking Long next to one taking String would also make a call with a literal null first argument ambiguous. The factory sidesteps both problems, and the implicit default constructor stays untouched.

The factory builds through the existing setters, so the stored skuId is String.valueOf of the Long, and a null Long stays null, not the text "null". Because it goes through setters, a value built by the factory equals, and hashes the same as, one built by hand with the same text. For example, of(1001L, "S9") stores skuId "1001" and shopId "S9". It equals an instance filled with setSkuId("1001") and setShopId("S9"), and both hash to (59 + "1001".hashCode()) * 59 + "S9".hashCode().

skuIdAsLong returns null when skuId is null. Otherwise it trims and calls Long.valueOf. Trimming forgives stray whitespace from upstream input without changing what is stored. Any other non-numeric text, including an empty string, lets NumberFormatException escape, the same exception a caller would get doing it by hand. With skuId "1001" the new method returns 1001L, where a caller today needs Long.valueOf(getSkuId()) to get the same. With skuId " 1001 " it also returns 1001L, where a caller's plain Long.valueOf would throw. With skuId "A-1" it throws.

hasNumericSkuId mirrors this exactly. It returns false for null, trims, tries Long.parseLong, and returns false on NumberFormatException. So it is true precisely when skuIdAsLong returns a non-null value. A test should pin down that pairing for null, "", " 42 ", "A-1", and a value past Long.MAX_VALUE such as "9223372036854775808". For that last value both methods must agree that it is not numeric. Java's parser also accepts a leading "+", so "+7" counts as numeric and converts to 7L. That is acceptable, and a test should record it rather than leave it implicit.

One edge case needs a clear line. equals and hashCode still compare the stored Strings, so " 1001" and "1001" remain different keys even though both convert to 1001L. Normalizing the stored value would change equality for existing callers and would change what gets serialized. So I leave storage alone and state this in the header comment, which I rewrite anyway because its claim about "only through explicit conversion" is no longer the whole story.

Nothing else has to change. The create-stock service iterates getSkuShopList() and reads the fields through the existing getters. The request object only declares a List of these. Both keep compiling and behave the same. The class gains no imports, since Long and NumberFormatException live in java.lang. toString, equals, canEqual and hashCode are untouched. A test should also confirm that an instance from the factory compares equal to a setter-built one, and that a null Long produces a null skuId and the 6061 hash when shopId is also null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a SKU id with a shop id as a small serializable value whose equality and hash depend on
- * exactly these two Strings. Unlike SmcSkuSaleNumBO, skuId here is a String, so values move
- * between the two types only through explicit conversion.
+ * exactly these two Strings. Unlike SmcSkuSaleNumBO, skuId here is a String; of(Long, String),
+ * skuIdAsLong() and hasNumericSkuId() convert at the boundary. Equality still compares the
+ * Strings as stored, so " 123" and "123" remain different keys even though both convert to 123.
  */
 package com.zenronix.smc.api.common.bo;
 
@@ -21,8 +22,29 @@
      */
     private String shopId;
 
+    /**
+     * Builds a value from a numeric SKU id; a null skuId stays null.
+     */
+    public static SmcSkuStockBO of(final Long skuId, final String shopId) {
+        final SmcSkuStockBO bo = new SmcSkuStockBO();
+        bo.setSkuId(skuId == null ? null : String.valueOf(skuId));
+        bo.setShopId(shopId);
+        return bo;
+    }
+
     public String getSkuId() {
         return skuId;
+    }
+
+    /**
+     * Returns skuId as a Long, or null when skuId is null. Surrounding whitespace is ignored;
+     * any other non-numeric text throws NumberFormatException.
+     */
+    public Long skuIdAsLong() {
+        if (skuId == null) {
+            return null;
+        }
+        return Long.valueOf(skuId.trim());
     }
 
     public String getShopId() {
@@ -35,6 +57,21 @@
 
     public void setShopId(final String shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * Tells whether skuIdAsLong() would return a non-null value without throwing.
+     */
+    public boolean hasNumericSkuId() {
+        if (skuId == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(skuId.trim());
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
